The logger can attach an exception only at FINE, through `d`, or at SEVERE, through `wtf`. A warning, info or error message about a caught exception loses its stack trace, unless the caller pastes the exception into the text or misuses `wtf`. The static helpers also offer no way to log an error. Callers should be able to pass an exception with `i`, `w` and `e`, and `e` should be reachable from the static helpers as `w` already is.

Every Tree logging method ends in the private `log(Level, Throwable, String, Object...)`, which passes the throwable to `LOGGER.log(level, text, t)`. Only three public entry points forward a non-null throwable. `d(Throwable, ...)` does so at FINE, and `wtf(Throwable, ...)` and `wtf(Throwable)` do so at SEVERE. `i`, `w` and `e` always pass null. A caller that catches an exception and wants a warning ends up writing `w("failed: " + ex)`. That keeps only the exception's toString, so the LogRecord has no thrown object and handlers print no stack trace. The static side has the same gap. It delegates only `v` and `w` to `Forest`, so code that uses the static style has no error level at all.

I want the same shape that `d` and `wtf` already use: an overload with the Throwable first, then the message and varargs. It goes on `i`, `w` and `e` in Tree. The static class gets `w(Throwable, ...)`, `e(String, ...)` and `e(Throwable, ...)`, each delegating to `Forest` like the existing helpers. I could add one generic method that takes a Level, but that would expose java.util.logging types to the Kotlin and Java callers. It would also break the Timber-like surface this class mimics, so plain overloads fit better. I don't add a message-less `e(Throwable)` or similar. `wtf(Throwable)` already covers that case, and the request is about keeping stack traces next to messages.

Overload resolution is the edge case to check. Existing calls pass a String first, such as `LogTimber.w("[export email] ...")` or `tag(TAG, mAccountId).v("Move", "PIMItem move failed (retry)")`. A String can never match a Throwable parameter, so they keep binding to the String overloads. Only a literal `null` as the first argument would become ambiguous, and callers are unlikely to write that. The Kotlin form `LogTimber.Forest.tag(TAG)` still returns the same Tree, and the new methods are simply available on it. Formatting stays as it is. The `isLoggable` check still runs first, formatting still happens only when args are present, and a bad format still falls back to the raw message.

As an example, take `tag("Sync", 7).w(ex, "retry %d", 3)` with an IOException. Today there is no such method. The nearest working call, `w("retry %d " + ex, 3)`, logs "Sync[7]: retry 3 java.io.IOException: ..." at WARNING with a null thrown. With the new overload it logs "Sync[7]: retry 3" at WARNING, and the record carries the IOException. Likewise, `LogTimber.e("boom")` does not compile today. With the change it logs "hd3: boom" at SEVERE through `Forest`.

A test should attach a capturing Handler to the "hd3" logger. It should assert that `w(ex, ...)`, `i(ex, ...)` and `e(ex, ...)` produce records at WARNING, INFO and SEVERE, with `getThrown()` equal to the passed exception. It should also assert that the String-only variants still leave `getThrown()` null. Finally, a level set above INFO should suppress `i(ex, ...)` without formatting.

@@ -38,6 +38,18 @@
 
     public static void w(String message, Object... args) {
         Forest.w(message, args);
+    }
+
+    public static void w(Throwable t, String message, Object... args) {
+        Forest.w(t, message, args);
+    }
+
+    public static void e(String message, Object... args) {
+        Forest.e(message, args);
+    }
+
+    public static void e(Throwable t, String message, Object... args) {
+        Forest.e(t, message, args);
     }
 
     /**
@@ -84,12 +96,24 @@
             log(Level.INFO, null, message, args);
         }
 
+        public void i(Throwable t, String message, Object... args) {
+            log(Level.INFO, t, message, args);
+        }
+
         public void w(String message, Object... args) {
             log(Level.WARNING, null, message, args);
         }
 
+        public void w(Throwable t, String message, Object... args) {
+            log(Level.WARNING, t, message, args);
+        }
+
         public void e(String message, Object... args) {
             log(Level.SEVERE, null, message, args);
+        }
+
+        public void e(Throwable t, String message, Object... args) {
+            log(Level.SEVERE, t, message, args);
         }
 
         /**
